Choosing "not interested" on the full-screen image tells the user that the post was removed from their feed, but the feed is not refreshed, so the post can still be there on return. The feed should refresh as it does after save, delete and report.

CommentButtonClickCallback reacts to the result of a post action. For SAVE_POST, DELETE_POST and REPORT_POST it calls invalidatePagingSource() on communityTabViewModel and then shows a toast. The NOT_INTERESTED branch shows "Post Removed from your feed!" but never invalidates the paging source. The feed therefore keeps the pages it has already loaded, and the dismissed post probably stays in them until something else triggers a reload. Of the four messages, this is the one that explicitly claims the feed has changed.

A single extra call in the NOT_INTERESTED branch would be enough to correct the behaviour. However, the refresh and the toast are written out by hand in each branch, which is how one branch can announce a change without refreshing. I prefer to put the pair in one private function, refreshFeedAndShow, and have all four branches pass only their message. The refresh still comes before the toast, and the texts and the toast length stay the same. The constructor and the invoke signature do not change either, so FullScreenImageGestureHandler can keep creating the callback with CommentButtonClickCallback(activity).

With NOT_INTERESTED as input, the present branch makes no call to invalidatePagingSource() and shows one toast. The new branch makes one call and shows the same toast. With SAVE_POST, both versions make one call and then show "Post Saved!". EDIT_POST and SHARE_POST must still do nothing, so they stay out of the shared function. A test should pin down one invalidation for each of the four announcing actions and none for edit and share.

The KDoc says that not-interested only shows a toast and that the mapping matches the 3D and video screens. The first statement becomes false, and the second no longer holds for this action if those screens behave as described, so the comment has to state the difference. Whether those screens need the same correction still has to be checked. The refresh also relies on the dismissal already being recorded when this callback runs, which is probably so because it handles the action's result.

@@ -26,19 +26,18 @@
     private val activity: FullScreenImageActivity
 ) : (PostUserAction) -> Unit {
     /**
-     * Uses the same mapping as the 3D and video screens: save, delete and report refresh the
-     * feed's paging source and show a toast. Not-interested only shows a toast, and edit and share
-     * do nothing here.
+     * Like on the 3D and video screens, save, delete and report refresh the feed's paging source
+     * and show a toast. Here not-interested does the same, because its toast says that the post
+     * has left the feed. Edit and share do nothing here.
      */
     override fun invoke(action: PostUserAction) {
         when (action) {
             PostUserAction.SAVE_POST -> {
-                activity.communityTabViewModel.invalidatePagingSource()
-                Toast.makeText(activity, "Post Saved!", Toast.LENGTH_SHORT).show()
+                refreshFeedAndShow("Post Saved!")
             }
 
             PostUserAction.NOT_INTERESTED -> {
-                Toast.makeText(activity, "Post Removed from your feed!", Toast.LENGTH_SHORT).show()
+                refreshFeedAndShow("Post Removed from your feed!")
             }
 
             PostUserAction.EDIT_POST -> {
@@ -46,18 +45,22 @@
             }
 
             PostUserAction.DELETE_POST -> {
-                activity.communityTabViewModel.invalidatePagingSource()
-                Toast.makeText(activity, "Post Deleted!", Toast.LENGTH_SHORT).show()
+                refreshFeedAndShow("Post Deleted!")
             }
 
             PostUserAction.REPORT_POST -> {
-                activity.communityTabViewModel.invalidatePagingSource()
-                Toast.makeText(activity, "Post Reported!", Toast.LENGTH_SHORT).show()
+                refreshFeedAndShow("Post Reported!")
             }
             PostUserAction.SHARE_POST -> {
 
             }
         }
+    }
+
+    // Keeps the refresh and the toast together, so no message is shown over a stale feed
+    private fun refreshFeedAndShow(message: String) {
+        activity.communityTabViewModel.invalidatePagingSource()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
 
